The baby cow head model is frozen: its setupAnim is empty, so the head never turns toward what the mob is looking at. It never reacts to walking either. Because the head is the whole creature, this makes it look like a stiff block sliding around on legs. The head should follow the mob's gaze, left and right and a limited amount up and down, and rock gently from side to side while it walks. The legs must keep whatever motion the renderer already gives them.

Right now setupAnim in ModelBaby_Cow_Head has an empty body. The head part keeps its baked pose: a 6×6×6 cube centred on a pivot at y 17, with all rotations at zero. Any head turning or body response the mob's AI produces never reaches the model. The renderer wraps the model in a subclass whose setupAnim calls super.setupAnim(state) and then, judging by the leg xRot assertions the renderer tests make, swings the legs. So the empty base method is the natural home for head motion. The subclass probably keeps owning the legs.

Mobs usually carry a head yaw separate from the body, and a pitch. LivingEntityRenderState already hands both to the model as yRot and xRot, in degrees. It also hands over walkAnimationPos and walkAnimationSpeed, which vanilla quadrupeds use to phase their stride. Everything the feature needs is in the state that setupAnim already receives, so nothing outside this file has to change.

I keep the motion on the head only and leave the legs alone. The legs are direct children of the root rather than of the head, so turning the head spins the cube in place over four feet that stay put. That is the look I want for a creature that is all head. Reparenting the legs under the head would drag them around with every glance, and every nod would tip them off the floor. It would also break the root.getChild lookups and could clash with the subclass's leg rotations. Writing head.xRot, head.yRot and head.zRot directly on every call also means no stale value survives between frames, so I don't need to reset the pose first.

Pitch needs a limit. The leg tops sit at y 20, flush with the cube's underside. Tilting the cube by θ around its centre drops its lower front edge to roughly 17 + 3cosθ + 3sinθ. At 15° that is about 20.67, so the edge sinks under a pixel into the leg tops, which reads as a squash. At the full 40–90° a mob can look down, the edge would cut deep into the legs. So I clamp pitch to ±15°, converted with Mth.DEG_TO_RAD. Yaw needs no clamp here: it is relative to the body, and for a normal mob it is probably already kept within about 75° by the body-rotation logic. Spinning around the vertical axis never lowers the underside anyway. The side rock is a small roll, cos(walkAnimationPos × 0.6662) × 0.1 rad, scaled by walkAnimationSpeed. I cap the speed at 1 because the interpolated speed can briefly overshoot. A 0.1 rad roll lowers a side edge by about the same small amount as a mild nod, so it stays clear of the floor at 24.

Two examples. For a mob looking 30° to the side and 40° down while standing still, the head's yRot and xRot both stay 0 today. With the change, yRot becomes about 0.5236 and xRot is clamped to 15°, about 0.2618. zRot stays 0 because the speed is 0. For a mob walking at speed 0.5 with walkAnimationPos at 0, zRot becomes 1 × 0.1 × 0.5 = 0.05 rad, where today it is 0.

The file's header comment says setupAnim moves nothing, which will no longer be true, so I rewrite it to say the head follows the gaze and rocks with the stride while the legs are left to the renderer. The two limits become named constants beside the part fields, with comments explaining where 15° comes from. Mth is the only new import.

A test should pin down that a state with xRot 40 gives head.xRot equal to 15 × DEG_TO_RAD and that yRot passes through converted. It should also check that zero walkAnimationSpeed gives zero roll. The existing leg assertions should hold unchanged, since no leg field is touched. It is still worth checking that the renderer subclass does not itself overwrite the head rotations after calling super.

@@ -1,6 +1,7 @@
 /*
  * Static cow-head entity mesh: a 6-pixel head cube and four small legs, all direct children of the
- * root on a 64×64 texture. The constructor binds them by name, and setupAnim moves nothing.
+ * root on a 64×64 texture. The constructor binds them by name. setupAnim turns the head to follow
+ * the mob's gaze and rocks it with the stride; the legs are left to the renderer.
  */
 package net.mcreator.babies.client.model;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * A cow head walking on four short legs.
@@ -25,6 +27,13 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	/**
+	 * Steepest nod, in degrees. Tilting the head by θ drops its lower edge to about
+	 * 17 + 3cosθ + 3sinθ; at 15° that is under a pixel past the leg tops at y 20.
+	 */
+	private static final float MAX_HEAD_PITCH = 15.0F;
+	/** Side-to-side rock of the head, in radians, at full walking speed. */
+	private static final float WADDLE_ROLL = 0.1F;
 	public ModelBaby_Cow_Head(ModelPart root) {
 		super(root);
 		// Each name must match one given in createBodyLayer.
@@ -56,5 +65,13 @@
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
+		// The head is the whole body and the legs hang from the root, so turning it spins the cube
+		// in place above feet that stay put. Yaw is relative to the body; pitch is clamped so the
+		// underside does not sink into the legs.
+		this.head.yRot = renderState.yRot * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(renderState.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+		// Rock the head with the stride; it stays level while the mob stands still.
+		float speed = Math.min(renderState.walkAnimationSpeed, 1.0F);
+		this.head.zRot = Mth.cos(renderState.walkAnimationPos * 0.6662F) * WADDLE_ROLL * speed;
 	}
 }
